Removing a document from the recent list is final today. A slip on one entry, or on several selected ones, loses the stored row. Opening the file again creates a fresh row with a new read time instead of bringing the old one back.

We want recently removed entries to be recoverable while the app keeps running, latest removal first, one or several at a time, up to the last fifty. Each should return with the data it had. Clearing the whole list must stay final, and recording a document that is not in the list ends the chance to recover earlier removals.

Both ways of removing a single recent document end in the same DAO call. `delete` passes the row it is given straight to `getDao().delete(doc)`, and `deleteByPath` looks the row up with `findByPath` and, when it finds one, does the same. After that call the operator keeps nothing, so unless a caller happens to hold on to the object, the row is lost.

Reading the file again is not a substitute for getting the row back. The insert branch of the save path builds a new row and stamps it with `System.currentTimeMillis()`. Take a row for `/docs/a.pdf` whose last update time is 1000. If it is removed and the file is opened again at time 9000, the present lines store a row that says 9000. Anything else the old row carried beyond the fields set there goes back to its default.

The useful fact is that at the moment of removal the operator already has the complete row object in hand, in both methods. So I keep that object in memory and hand it back to `getDao().insert`, the same call the save path uses. With the same example, `restoreDeleted(1)` inserts the very object that was removed, so its last update time is still 1000. If the list is ordered by that time, which it probably is, the entry also goes back to its old position.

The other route would be a deleted marker on the row, with the loading queries filtering it out. That survives a restart, but it changes the stored table and every query behind the list, and it probably affects what gets uploaded or synchronized as well. For taking back a slip that is far too much. Memory is enough here, and the stored data keeps its format.

A single remembered row would be too little. Removing a selection of entries probably means one `delete` call per entry, and only the last would come back. I therefore keep a deque with the latest removal at the front and let the caller say how many to restore. After removing A, B and C in that order, `restoreDeleted(2)` returns C and B and leaves A available. Asking for 5 returns all three, because the loop stops when the deque is empty, and asking for 0 or a negative number returns an empty list without touching the DAO. Returning the restored rows lets a screen put them back without reloading.

The deque needs a bound, since otherwise it would grow with every removal for as long as the operator lives. Fifty rows covers a generous selection and costs little. When a fifty-first removal arrives, the oldest remembered row falls off the far end. That row is then as lost as it is today, so nothing gets worse for it.

The delicate case is a document that is removed and then read again before anyone restores it. The save path finds no row for its md5 and inserts a new one. Restoring the old row afterwards would leave two rows for one document, although a document is identified by its md5. I close this by forgetting all remembered rows right after that insert. It is broader than dropping only the matching row, because recording some other new document also ends the chance to restore. But restoring is something people do straight after a slip, and the rule is simple to state. The update branch needs nothing: it runs when the md5 already has a row, so it creates no second one.

`clear` has to stay final. Someone who wipes the reading history should not see entries reappear from memory, so it forgets the remembered rows too. I do this after the DAO call, so if clearing the table throws, the remembered rows are still there. The two removal methods follow the same order: the row is remembered only once the DAO has deleted it, so a failed deletion never offers a restore of something that is still stored.

The same object can be passed to `delete` twice, for example by a double tap. Remembering it twice would make a later restore insert it twice. So I remove it from the deque before putting it at the front, which leaves one entry. Two separate objects loaded from the same row are not caught unless the row class compares by content, and I accept that. A null argument still goes to the DAO exactly as before, and the remembering step simply ignores it, since `ArrayDeque` refuses nulls.

Database work probably runs off the main thread, so a removal and a restore can overlap. Every access to the deque is therefore synchronized on the deque itself, while the DAO insert stays outside the lock so that no thread waits on a query for it. Each row is taken out before it is inserted. If that insert fails, the exception reaches the caller and the same bad row does not block the next attempt.

Existing callers are unaffected in what they call. The program's database manager constructs the operator with `BaseApp.context`, and that constructor keeps its signature. The new method sits on the class and not on `IRecentDocOperator`, so code holding the operator through the interface will need the method declared there before it can use it. I still have to check which type the manager exposes. The class comment also says the remaining methods only forward to the DAO, which stops being true for removal and clearing, so it needs to describe the new behaviour.

A test should remove a row by object and another by path, restore both, and check that the latest comes first and that the last update times are unchanged. It should also pin down that nothing is restorable after `clear` or after a new document is saved, while saving a document already in the list leaves earlier removals restorable. Two more cases are worth having: fifty-one removals give back fifty rows without the first, and removing the same object twice restores it once.

@@ -2,8 +2,9 @@
  * Stores recently read documents through the recent-document DAO of the base database operator. A
  * document is identified by md5, and deleteByPath removes one by local path. saveRecentDoc is the
  * write path for new reads. The three save shortcuts only fix its SourceType. It inserts a full
- * row for an unknown md5 and refreshes just path and source on a known one. The other methods
- * forward to the DAO unchanged.
+ * row for an unknown md5 and refreshes just path and source on a known one. Rows removed by
+ * delete and deleteByPath are kept in memory so that restoreDeleted can put them back, until
+ * clear or the insert of a new row forgets them. The other methods forward to the DAO unchanged.
  */
 package com.veltatec.tyelib.reader.sdk.db.recent;
 
@@ -14,11 +15,21 @@
 import com.veltatec.tyelib.reader.sdk.db.RecentReadDoc;
 import com.veltatec.tyelib.reader.sdk.db.local.BaseDbOperator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import source.SourceType;
 
 public class RecentDocOperator extends BaseDbOperator implements IRecentDocOperator {
+
+    // How many removed rows can be put back; beyond that the oldest one is dropped.
+    private static final int MAX_RESTORABLE = 50;
+
+    // Rows removed by delete and deleteByPath, latest first. Held in memory only; every access
+    // locks the deque itself.
+    private final Deque<RecentReadDoc> mDeletedDocs = new ArrayDeque<>();
 
     private RecentReadDao getDao() {
         return getDb().recentDao();
@@ -34,6 +45,7 @@
         // An unknown path is a no-op.
         if (doc != null) {
             getDao().delete(doc);
+            rememberDeleted(doc);
         }
     }
 
@@ -44,11 +56,55 @@
     @Override
     public void clear() {
         getDao().clear();
+        // Clearing is final: rows removed earlier must not come back either.
+        forgetDeleted();
     }
 
     @Override
     public void delete(RecentReadDoc doc) {
         getDao().delete(doc);
+        rememberDeleted(doc);
+    }
+
+    /**
+     * Puts back the rows most recently removed by delete or deleteByPath, with the data they had.
+     *
+     * @param count how many rows to put back at most
+     * @return the rows put back, latest removal first; empty when there is nothing to restore
+     */
+    public List<RecentReadDoc> restoreDeleted(int count) {
+        List<RecentReadDoc> restored = new ArrayList<>();
+        while (restored.size() < count) {
+            RecentReadDoc doc;
+            synchronized (mDeletedDocs) {
+                doc = mDeletedDocs.pollFirst();
+            }
+            if (doc == null)
+                break;
+            getDao().insert(doc);
+            restored.add(doc);
+        }
+        return restored;
+    }
+
+    private void rememberDeleted(RecentReadDoc doc) {
+        // The deque does not accept null.
+        if (doc == null)
+            return;
+        synchronized (mDeletedDocs) {
+            // A row removed twice is remembered once, so it is not inserted twice later.
+            mDeletedDocs.remove(doc);
+            mDeletedDocs.addFirst(doc);
+            if (mDeletedDocs.size() > MAX_RESTORABLE) {
+                mDeletedDocs.removeLast();
+            }
+        }
+    }
+
+    private void forgetDeleted() {
+        synchronized (mDeletedDocs) {
+            mDeletedDocs.clear();
+        }
     }
 
     @Override
@@ -107,6 +163,9 @@
             doc.setLastUpdateTime(System.currentTimeMillis());
             doc.setName(fileName);
             getDao().insert(doc);
+            // The new row may be for a document removed earlier. Restoring the old row as well
+            // would leave two rows for one md5, so a new read ends the chance to restore.
+            forgetDeleted();
         } else {
             // Name, size and last update time keep their stored values on an existing row.
             doc.setFileSourceType(sourceType.getValue());
